Points built with this class can be added and doubled, but there is no way to turn the result back into a java.security ECPoint. Every caller has to repeat the conversion itself: invert Z, multiply by Z⁻² and Z⁻³, and remember to map Z of 0 to the point at infinity. That logic is easy to get subtly wrong, for example a Z equal to the modulus rather than 0. The class should do the trip back to affine form itself, and offer a clear test for the point at infinity, so callers no longer need to know the (1, 1, 0) encoding.

The class lifts an affine ECPoint into Jacobian coordinates with toJacobian, and then combines points with doublePoint and addPoints. The class comment states plainly that neither operation reduces to affine, so callers do that at the end. The class has no method for that last step. The program I know of does it inline: it checks result.z against BigInteger.ZERO, calls modInverse, and builds an ECPoint from X·Z⁻² and Y·Z⁻²·Z⁻¹. Any other caller of this class would have to copy the same handful of lines.

The need follows from the representation. A Jacobian point is only half a value until it is mapped back, and the details of that mapping belong to this class. The class chooses (1, 1, 0) for infinity. Z of 0 is the only thing that marks it. The formulas divide by Z² and Z³. None of this should spread into callers. The same goes for the infinity test. Today doublePoint and addPoints test p.z.signum() == 0 directly, and a caller has to do the same against the public field z.

I will add two things. An instance method isInfinity() returns whether z is zero. A static toAffine(JacobianPoint, BigInteger modulus) returns an ECPoint. I make toAffine static to match toJacobian, doublePoint and addPoints, which all take the point and modulus as arguments. isInfinity needs no modulus, so an instance method reads better at call sites such as p.isInfinity(). I will also use isInfinity inside doublePoint and addPoints. They keep exactly the same meaning, since isInfinity is the same z.signum() == 0 test, and this leaves one definition of infinity in the class. The class comment, which says callers do the reduction, becomes false and must point to toAffine instead.

I considered a different option: have addPoints and doublePoint normalise Z to 1 on every call. That would bring back the modular inverse that the whole class exists to avoid, so it is wrong. A toAffine that takes only a modulus and relies on the caller to check infinity first is also wrong. Folding the check into the method is the point of the feature.

Inside toAffine, I reduce z modulo the modulus before testing it, rather than using isInfinity alone. Results of the arithmetic already have Z in [0, modulus), because every value passes through mod. The constructor is public, though, and a hand-built point can carry a Z that is congruent to 0 without being 0. For such a Z, a bare signum check would fall through to modInverse and throw. With the reduction, toAffine returns ECPoint.POINT_INFINITY for it. isInfinity has no modulus, so it stays a plain zero test, and its doc says so. If Z is nonzero but shares a factor with a composite modulus, modInverse throws ArithmeticException. I document that instead of hiding it, because such input means the curve parameters are wrong.

The arithmetic matches the inline version. I compute zInverse and zInverseSquared = zInverse² mod modulus. X becomes x·zInverseSquared mod modulus, and Y becomes y·zInverseSquared·zInverse mod modulus. Both results land in [0, modulus), and ECPoint accepts those values.

Two examples with modulus 17. For the Jacobian point (4, 8, 2): zInverse is 9 because 2·9 = 18 ≡ 1, and zInverseSquared is 81 mod 17 = 13. X becomes 4·13 = 52 mod 17 = 1. Y becomes 8·13 = 104 mod 17 = 2, then 2·9 = 18 mod 17 = 1. toAffine returns (1, 1), which matches Z² = 4 and Z³ = 8 dividing 4 and 8. Today the same value is only reachable by repeating the inline code. For (5, 3, 17), a check of z against zero passes, and modInverse(17) on 17 throws "BigInteger not invertible". With the new lines, z reduces to 0 and the result is ECPoint.POINT_INFINITY. For (1, 1, 0), as toJacobian makes it from POINT_INFINITY, the result is POINT_INFINITY, so the round trip closes.

Nothing else has to change. toJacobian, doublePoint and addPoints keep their signatures, their results and the identity shortcut that returns the other operand object. Existing calls compile and behave as before, including a caller's own affine conversion. That caller could switch to toAffine later, but that is outside this class.

A test should pin down several cases. The round trip toAffine(toJacobian(P)) should equal P for a finite point and for POINT_INFINITY. The (4, 8, 2) example should give (1, 1) modulo 17. A Z equal to the modulus should give POINT_INFINITY. isInfinity should be true for toJacobian(POINT_INFINITY) and for the sum of a point and its negative, and false for a doubled finite point. Doubling a point with Y of 0 should also give a result whose isInfinity is true.

@@ -11,7 +11,8 @@
 /**
  * A curve point in Jacobian coordinates (X, Y, Z) for affine (X/Z², Y/Z³), with the add and double
  * steps of Tink's EllipticCurvesUtil, which keeps them package-private. Z of 0 is the point at
- * infinity; adding or doubling never reduces to affine, so callers do that at the end.
+ * infinity, as isInfinity reports; adding or doubling never reduces to affine, so toAffine does
+ * that once at the end and maps the point at infinity back to ECPoint.POINT_INFINITY.
  */
 public final class JacobianPoint {
     public final BigInteger x;
@@ -24,6 +25,14 @@
         this.z = z;
     }
 
+    /**
+     * Returns whether this is the point at infinity, that is whether Z is exactly 0. A Z that is
+     * only congruent to 0 is not reduced here, since no modulus is known; toAffine does reduce it.
+     */
+    public boolean isInfinity() {
+        return z.signum() == 0;
+    }
+
     public static JacobianPoint toJacobian(ECPoint point, BigInteger modulus) {
         // Infinity is encoded as (1, 1, 0); only Z matters to the checks below.
         if (point.equals(ECPoint.POINT_INFINITY)) {
@@ -32,9 +41,27 @@
         return new JacobianPoint(point.getAffineX().mod(modulus), point.getAffineY().mod(modulus), BigInteger.ONE);
     }
 
+    /**
+     * Converts back to an affine ECPoint (X/Z², Y/Z³), with both coordinates in [0, modulus). A Z
+     * that is 0 modulo {@code modulus} gives ECPoint.POINT_INFINITY.
+     *
+     * @throws ArithmeticException if Z is not invertible modulo {@code modulus}
+     */
+    public static ECPoint toAffine(JacobianPoint p, BigInteger modulus) {
+        BigInteger zReduced = p.z.mod(modulus);
+        if (zReduced.signum() == 0) {
+            return ECPoint.POINT_INFINITY;
+        }
+        BigInteger zInverse = zReduced.modInverse(modulus);
+        BigInteger zInverseSquared = zInverse.multiply(zInverse).mod(modulus);
+        BigInteger affineX = p.x.multiply(zInverseSquared).mod(modulus);
+        BigInteger affineY = p.y.multiply(zInverseSquared).multiply(zInverse).mod(modulus);
+        return new ECPoint(affineX, affineY);
+    }
+
     public static JacobianPoint doublePoint(JacobianPoint p, BigInteger a, BigInteger modulus) {
         // A Y of 0 means a vertical tangent, so twice the point is infinity.
-        if (p.y.signum() == 0 || p.z.signum() == 0) {
+        if (p.y.signum() == 0 || p.isInfinity()) {
             return new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
         }
         BigInteger ySquared = p.y.multiply(p.y).mod(modulus);
@@ -51,10 +78,10 @@
 
     public static JacobianPoint addPoints(JacobianPoint p, JacobianPoint q, BigInteger a, BigInteger modulus) {
         // Infinity is the identity, so the other operand is returned as the same object.
-        if (p.z.signum() == 0) {
+        if (p.isInfinity()) {
             return q;
         }
-        if (q.z.signum() == 0) {
+        if (q.isInfinity()) {
             return p;
         }
         BigInteger pz2 = p.z.multiply(p.z).mod(modulus);
